The session picker for forwarding a message only ever offers sessions whose type is "1" or "2". That rule is fixed in the response filter, so a screen that needs a different set, such as only one type, cannot get it without changing this class. Let the caller list the allowed session types as a String[] under the intent extra "sessionTypes". When the extra is absent or empty, keep today's "1"/"2" behaviour.

Today `getmessagelist` fetches the user's sessions and passes them through `ObjectUtils.checkList` with an anonymous `Predicate`. The predicate returns true only when `"1".equals(item.getSessionType())` or `"2".equals(item.getSessionType())`. Both literals live inside that callback, so nothing that starts the screen can influence which sessions become forwarding targets. The rule is a policy of whoever opens the picker, not of the list itself, and the activity already reads its other input, the message, from the intent. The allowed types belong there too.

I want a String[] extra, exposed as the public constant `EXTRA_SESSION_TYPES` with the value "sessionTypes". A small private method, `isSelectableSessionType`, reads the extra, falls back to `DEFAULT_SESSION_TYPES` ({"1", "2"}) when it is null or empty, and checks whether the record's type equals one of the entries. The predicate then just calls that method.

I could build an ArrayList or a Set from the extra in `onCreate` and keep it in a field. That would touch the field block and `onCreate` as well as the filter, for lists that are a handful of entries long. Reading the extra inside the helper keeps all of the feature next to the method that uses it. I also prefer a plain array from the intent over something like a comma-separated string, because an array needs no parsing and no agreement on a separator.

Edge cases. A null session type must still be rejected without throwing. The comparison is `type.equals(sessionType)` with a non-null `type`, so a null type simply never matches. Null entries inside the caller's array are skipped for the same reason. An empty array is treated like a missing extra rather than as "allow nothing", since a picker that can never show anything is almost certainly a caller mistake. The status logic after filtering is unchanged: it still picks no-data when nothing survives, so a caller asking for a type the server never returns sees the empty state. The existing Robolectric setup starts the screen without the extra, so it gets exactly today's filtering. The comment above the predicate and the method's Javadoc, which both state the "1"/"2" rule as fixed, have to be reworded to describe the default.

Examples. Take records typed "1", "3" and "2" and no extra. Today two survive, and with the new lines two still survive. With the extra set to {"3"}, today two records survive regardless, while the new lines keep only the "3" record. A test should pin down three things: the default case, a custom array replacing the default rather than adding to it, and an empty array behaving like no extra.

@@ -139,7 +139,30 @@
     }
 
     /**
-     * @Description: 获取会话列表数据，只保留会话类型为 1 或 2 的会话
+     * 启动时可通过此 extra 传入 String[]，指定可选择的会话类型
+     */
+    public static final String EXTRA_SESSION_TYPES = "sessionTypes";
+    private static final String[] DEFAULT_SESSION_TYPES = {"1", "2"};
+
+    /**
+     * @Description: 判断会话类型是否可选，未传入或传入空数组时只允许 1 或 2
+     * @return: boolean
+     */
+    private boolean isSelectableSessionType(String sessionType) {
+        String[] types = getIntent().getStringArrayExtra(EXTRA_SESSION_TYPES);
+        if (types == null || types.length == 0) {
+            types = DEFAULT_SESSION_TYPES;
+        }
+        for (String type : types) {
+            if (type != null && type.equals(sessionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @Description: 获取会话列表数据，只保留可选会话类型（默认为 1 或 2）的会话
      * @return: void
      */
     private void getmessagelist() {
@@ -154,15 +177,14 @@
                 if (record != null) {
                     if (record.isVaild()) {
                         List<ImRecord> recordList = (List<ImRecord>) record.getData();
-                        // The predicate accepts a record only when its session type string equals
-                        // "1" or "2". For records typed "1", "3" and "2", two survive. Comparing
-                        // against the literal also rejects a null type without throwing.
+                        // The predicate accepts a record only when its session type is one of the
+                        // selectable types, "1" or "2" unless the intent names others. For records
+                        // typed "1", "3" and "2", two survive by default. A null type never matches.
                         Collection data = ObjectUtils.checkList(recordList, new Predicate() {
                             @Override
                             public boolean evaluate(Object object) {
                                 ImRecord item = (ImRecord) object;
-                                return "1".equals(item.getSessionType())
-                                        || "2".equals(item.getSessionType());
+                                return isSelectableSessionType(item.getSessionType());
                             }
                         });
                         adapter.addData(data);
